When torch flicker is enabled, a flicker dims every block-lit entry of the light map by the same fraction, whatever the sky light. Standing outdoors in daylight near a torch, the whole sunlit area pulses darker for a moment, even though the sun alone would light it fully.

Only the light a block source adds should flicker. Brightness that comes from the sky should stay steady at every sky level, so the effect reads as a faltering flame rather than the daylight stuttering. A pixel with no extra block light should come out exactly as it went in.

On each light-texture update, just before the upload, the injected method may lower `currentFlicker`. Otherwise it lets it recover toward 1.0. While it sits below 0.99, the method walks block levels 1 to 15 and sky levels 0 to 15. For each pixel it computes `factor = 1 - (1 - currentFlicker) * bLight / 15` and multiplies the red, green and blue channels by it, leaving alpha alone. The weighting by `bLight` makes brighter block rows dim more than faint ones, but nothing depends on `sLight`. The same factor applies at sky level 0 and at sky level 15.

That is the cause. A light-map pixel holds the combined result of block and sky light, so scaling the whole colour also scales the sky's share. At high sky levels that share is most of the pixel, and in daylight probably all of it. With a fresh drop to 0.75 and `bLight` 15, the factor is 0.75. Take a pixel at (15, 15) whose channels are all 255. Today it becomes (int)(255 × 0.75) = 191 in each channel, so every surface lit by both the sun and a full-strength torch visibly darkens for a few updates.

What the flicker should touch is the brightness above what the sky alone provides. The texture already holds that baseline. The loop starts at `bLight = 1`, so column 0 is never modified, and for each sky level it keeps the colour the game computed with no block light, which is probably the sky-only colour. Reading `m_84985_(0, sLight)` therefore gives a per-channel floor. Dimming `floor + (value − floor) × factor` instead of `value × factor` scales only the block light's contribution.

I considered cheaper routes the code suggests, such as shrinking `influence` as `sLight` rises. Sky level alone does not say how bright the sky actually is, though. Sky level 15 at midnight is dark, and at noon it is white. A weighting on `sLight` would either suppress night-time flicker under open sky or still pulse in daylight. The column-0 value already reflects time of day and whatever else the game folded into the map, so it is the right reference. It also needs no new state.

I keep the existing loop order and fetch the sky pixel inside the inner loop, next to the current pixel's read. That costs 240 extra reads of a 16×16 image, and only while a flicker is active, because the early return at 0.99 still guards the loop. Swapping the loops to fetch the baseline once per sky level would re-indent the whole body for no real gain. The sky pixel is unpacked with the same shifts and masks as the current colour. The repack and the `m_84988_` write stay as they are.

The per-channel arithmetic goes into a small private static helper that takes the value, the floor and the factor. A channel at or below its floor comes back untouched. That covers the daylight case, where the block light adds nothing. It also covers any channel where the combined colour happens to sit below the sky-only one, for instance if the block light's warm tint leaves one channel lower. Dimming there would be wrong in either direction. Above the floor, the result is `floor + (int)((value − floor) × factor)`. Because the factor lies between 0.75 and 1, the result stays between the floor and the original value, so it stays within 0 to 255 and cannot spill into the neighbouring byte when repacked. The comment that justified the old bound needs rewording to say this. The header comment above the loop gains a note about column 0 being the baseline.

Here are two examples at flicker 0.8 and `bLight` 15, which gives factor 0.8. First, take a night pixel whose red channel is 200 and whose column-0 red is 40. Today it becomes 160. After the change it becomes 40 + (int)(160 × 0.8) = 168, which is still a clear dip because nearly all of that light is the torch's. Second, the daylight pixel above, with 255 on both sides: today it drops to 204 at this flicker level, and afterwards it stays at 255. Faint rows keep their current gentle behaviour, because `influence` is unchanged and a small factor applied to a small excess moves little.

The drop and recovery logic, the `ModSettings.flickeringLightEnabled` check and the 0.99 skip are all untouched. Alpha is preserved, and column 0 is still never written. Other mods or callers reading the light texture see the same format.

A test should build a 16×16 image, set column 0 to a known sky colour and another column to brighter values, force `currentFlicker` to a fixed level, and check three things. A pixel equal to its column-0 colour is unchanged. A brighter pixel ends strictly between its floor and its original value. Column 0 itself is left exactly as it was.

@@ -42,15 +42,23 @@
 
         // Apply flicker to the light map pixels
         // x is the block light level (1-15), y is the sky light level (0-15).
+        // Column 0 (no block light) is never touched, so it holds the sky-only colour for each sky
+        // level; only the brightness a block light adds above that baseline is dimmed.
         for (int bLight = 1; bLight < 16; ++bLight) {
             for (int sLight = 0; sLight < 16; ++sLight) {
                 int color = this.f_109871_.m_84985_(bLight, sLight);
+                // Sky-only colour at this sky level, used as the floor for dimming
+                int skyColor = this.f_109871_.m_84985_(0, sLight);
                 
                 // Unpack color channels (ABGR packing)
                 int r = (color >> 0) & 0xFF;
                 int g = (color >> 8) & 0xFF;
                 int b = (color >> 16) & 0xFF;
                 int a = (color >> 24) & 0xFF;
+
+                int skyR = (skyColor >> 0) & 0xFF;
+                int skyG = (skyColor >> 8) & 0xFF;
+                int skyB = (skyColor >> 16) & 0xFF;
 
                 // Apply flicker multiplier
                 // We scale by the flicker factor, but weighted by the block light intensity (bLight)
@@ -59,11 +67,12 @@
                 // barely change.
                 float factor = 1.0f - (1.0f - currentFlicker) * influence;
                 
-                // Factor stays between 0.75 and 1, so truncated channels stay within 0 to 255 and
-                // cannot spill into neighbouring bytes.
-                r = (int)(r * factor);
-                g = (int)(g * factor);
-                b = (int)(b * factor);
+                // Only the part of each channel above the sky-only floor is scaled. Factor stays
+                // between 0.75 and 1, so each result lands between its floor and its original
+                // value, within 0 to 255, and cannot spill into neighbouring bytes.
+                r = dimAboveFloor(r, skyR, factor);
+                g = dimAboveFloor(g, skyG, factor);
+                b = dimAboveFloor(b, skyB, factor);
 
                 // Repack
                 int newColor = (a << 24) | (b << 16) | (g << 8) | r;
@@ -71,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Scales only the part of a channel that lies above the sky-only floor, so sky light keeps
+     * its brightness while block light flickers. Channels at or below the floor are returned as is.
+     */
+    private static int dimAboveFloor(int value, int floor, float factor) {
+        if (value <= floor) return value;
+        return floor + (int)((value - floor) * factor);
+    }
 }
